The card picker dialog repeats itself in a few places, which makes it easy to change one copy and forget the other. Each row sets its appearance, listeners and enabled state in two near-mirror branches. The 0.6 dimming value is typed twice. The issuer cache lookup is written out twice. The two constructors both repeat the setup. I want each of these written once, so rows for pickable and unpickable cards stay consistent when one of them is tuned. The dialog, its rows and its callbacks must look and behave exactly as they do now.

Today `bindData` ends with an if/else on `cardSelectItem.isSelected()`. The two branches touch the same set of properties on the same views, only with opposite values. Those are the visibility and alpha of `descView`, the alpha of `cardNameView`, the click listeners of `contentView` and `selectButton`, and `selectButton`'s clickable and enabled flags. The comment above says each branch resets all of these because holders are reused. That promise only holds as long as the two branches are kept in step by hand. If someone adds a property to one branch, a recycled row can keep a stale value from its previous card. So the duplication here has real consequences, not just cosmetic ones.

I want a single path driven by one boolean, `pickable`, read once from `isSelected()`. Visibility becomes `GONE` or `VISIBLE` from that flag. Alpha becomes 1F or the dimmed value. Each listener is either the existing lambda or null. Clickable and enabled simply take the flag. The label text is still only set for unpickable rows, because the original pickable branch never touched it. In that branch the description is hidden anyway. I keep that asymmetry rather than writing the label for every row, so the text a view holds is exactly what it holds today.

One ordering detail matters. On the platform's `View`, calling `setOnClickListener` marks the view clickable, even when the listener is null. The original unpickable branch relies on this: it clears the listener first and only then calls `setClickable(false)`. The pickable branch sets clickable and enabled before its listeners, but there both end up true, so order makes no difference. The unified code therefore applies the listeners first and clickable and enabled afterwards. That gives the same final state in both cases. I also put a short comment there, so nobody reorders it later and leaves an unpickable radio button clickable.

Two examples show the values. A pickable item whose reference id equals `selectedId` ends up checked. Its description is `GONE` with alpha 1F, and the name has alpha 1F. Both listeners call `onRootLayoutClick` and `onSelectButtonClick`, and the button is clickable and enabled. That matches the old first branch. An unpickable item with label "Not supported" gets that text and a `VISIBLE` description. Both texts get alpha 0.6F, listeners are null, and the button is neither clickable nor enabled. That matches the old second branch field for field, and the checked state still depends only on `selectedId`.

The dimming value 0.6F appears twice in the unpickable branch. With a single path it appears once anyway. I still lift it into a named constant next to `PADDING_DP`, so the meaning is readable at the point of use and tuning it later touches one line. It is public like the neighbouring constant. Adding a field is compatible for any caller.

The issuer cache lookup `Router.getCardAndIssuerInfoCache(context).getIssuerInfo(cardInfo.getBankIssuerId())` is spelled out in `bindData` and again in `onIssuerInfoLoaded`. Both places mean the same thing: read the cached issuer for this card, with null meaning a miss. A small private helper on the holder, `getCachedIssuerInfo`, expresses that once. Both call sites keep their own variable names and their own null handling. `bindData` still draws the name at once and queries on a miss. The async path still posts the redraw through `descView`. The helper is private, so no outside code depends on it.

The constructors are the last copy. The single-argument one sets `context` and calls `initDialog`. The two-argument one does the same and also stores `scene`. Since `scene` is null unless set, delegating with `this(activity, null)` leaves the field exactly as it is today. The one-argument path only runs for the scan-pay activity, which never passes a scene. The receive-code view uses the two-argument form with its scene and is unaffected. `createContentView` compares `scene` with `TextUtils.equals`, so null still selects the default title. The comment in `initDialog` saying both constructors take an Activity stays true.

I considered other ways to split `bindData`, such as moving each branch into its own method. That would just move the duplication somewhere else, and the two methods would still have to mirror each other. Driving everything from one flag removes the mirroring entirely, which is the actual weakness. I also considered folding `onSelectButtonClick` and `onRootLayoutClick` together. They are public, carry the analytics annotation, and differ in their log text. Touching them buys little and risks how the instrumentation treats them, so they stay as they are.

For edge cases, the null guard at the top of `bindData` still returns before any of this runs, so partially inflated rows behave as before. `cardInfo` is not re-read in the unified block; the reference-id comparison still goes through `cardSelectItem.getCardInfo()`, exactly as before. The lambdas capture the same `cardSelectItem` as before. Assigning them to `View.OnClickListener` variables through a conditional is a target-typed expression, so it compiles without casts.

A test should bind a pickable item into a holder, then rebind the same holder with an unpickable one. It should assert that the button ends up not clickable and not enabled, that both listeners are gone, and that both texts have alpha 0.6. Then it should rebind with a pickable item and assert the opposite. A second check should create the dialog through the one-argument constructor and confirm the default title. A third should confirm that a cache miss in `bindData` still triggers the issuer query and renders the name without a logo.

@@ -58,6 +58,11 @@
      * elder mode is active.
      */
     public static final int PADDING_DP = 16;
+
+    /**
+     * Alpha applied to the name and description of a row whose card cannot be picked.
+     */
+    public static final float DISABLED_ALPHA = 0.6F;
     public Context context;
     public HwDialogInterface dialog;
     public RecyclerView cardListView;
@@ -84,8 +89,7 @@
     public String scene;
 
     public CardSelectDialog(Activity activity) {
-        context = activity;
-        initDialog();
+        this(activity, null);
     }
 
     public CardSelectDialog(Activity activity, String scene) {
@@ -320,8 +324,7 @@
             }
             BaseCardInfo cardInfo = cardSelectItem.getCardInfo();
             boundCardInfo = cardInfo;
-            IssuerInfoItem issuerInfo = Router.getCardAndIssuerInfoCache(context)
-                .getIssuerInfo(cardInfo.getBankIssuerId());
+            IssuerInfoItem issuerInfo = getCachedIssuerInfo(cardInfo);
             // On a cache miss, the name is drawn at once without issuer data and redrawn when the
             // query returns; on a hit, it is drawn directly.
             if (issuerInfo == null) {
@@ -334,36 +337,42 @@
                 initCardName(issuerInfo, cardInfo);
             }
             // The check mark depends only on selectedId, while isSelected on the item decides
-            // whether the row can be picked. Each branch resets alpha, listeners and enabled
-            // state, because holders are reused between cards.
+            // whether the row can be picked. Alpha, listeners and enabled state are reset on every
+            // bind from that one flag, because holders are reused between cards.
             boolean isSelected = TextUtils.equals(cardSelectItem.getCardInfo().getReferenceId(), selectedId);
             selectButton.setChecked(isSelected);
-            if (cardSelectItem.isSelected()) {
-                selectButton.setClickable(true);
-                selectButton.setEnabled(true);
-                descView.setVisibility(View.GONE);
-                descView.setAlpha(1F);
-                cardNameView.setAlpha(1F);
-                contentView.setOnClickListener(view -> onRootLayoutClick(cardSelectItem, view));
-                selectButton.setOnClickListener(view -> onSelectButtonClick(cardSelectItem, view));
-            } else {
+            boolean pickable = cardSelectItem.isSelected();
+            if (!pickable) {
                 descView.setText(cardSelectItem.getLabel());
-                descView.setVisibility(View.VISIBLE);
-                descView.setAlpha(0.6F);
-                cardNameView.setAlpha(0.6F);
-                contentView.setOnClickListener(null);
-                selectButton.setOnClickListener(null);
-                selectButton.setClickable(false);
-                selectButton.setEnabled(false);
-            }
+            }
+            float alpha = pickable ? 1F : DISABLED_ALPHA;
+            descView.setVisibility(pickable ? View.GONE : View.VISIBLE);
+            descView.setAlpha(alpha);
+            cardNameView.setAlpha(alpha);
+            View.OnClickListener rowListener =
+                pickable ? view -> onRootLayoutClick(cardSelectItem, view) : null;
+            View.OnClickListener buttonListener =
+                pickable ? view -> onSelectButtonClick(cardSelectItem, view) : null;
+            // Listeners go first: setting one marks the view clickable, so clickable and enabled
+            // are applied afterwards.
+            contentView.setOnClickListener(rowListener);
+            selectButton.setOnClickListener(buttonListener);
+            selectButton.setClickable(pickable);
+            selectButton.setEnabled(pickable);
+        }
+
+        /**
+         * Reads the issuer of the given card from the shared cache; returns null on a miss.
+         */
+        private IssuerInfoItem getCachedIssuerInfo(BaseCardInfo cardInfo) {
+            return Router.getCardAndIssuerInfoCache(context).getIssuerInfo(cardInfo.getBankIssuerId());
         }
 
         public final void onIssuerInfoLoaded(BaseCardInfo cardInfo, int issuerResultCode,
             BankIssuerInfo bankIssuerInfo) {
             // The query's result arguments are not used; the cache is read again, and if it still
             // misses, the name is redrawn without a logo.
-            IssuerInfoItem issuerInfoItem = Router.getCardAndIssuerInfoCache(context)
-                .getIssuerInfo(cardInfo.getBankIssuerId());
+            IssuerInfoItem issuerInfoItem = getCachedIssuerInfo(cardInfo);
             if (descView != null) {
                 // post queues the update on the view's UI thread, whatever thread the query
                 // callback arrives on.
